The two JSON key-value stores held by the app manager exist only in memory. Whatever screens put into them is gone as soon as the process dies, even though the mode and first-launch flag next to them already survive in the "app_key" preferences. We need a way to write both stores to those preferences on demand and read them back in a later process. Values set in the current process must not be silently overwritten by older saved ones. Callers that only use the existing getters and setters must see no difference.

Today the manager keeps `KVDB` and `sKVDB` as plain `JSONObject` fields, each initialised to an empty object. `getKVDB` hands out the live object, so callers edit it in place, and `setKVDB` swaps in a different object. The `sKVDB` pair works the same way. Nothing ever touches `SharedPreferences` for these stores. A fresh process therefore always starts with two empty objects, while `mode_key` and `is_first_key` are read back from the "app_key" preferences file. That mismatch is the gap: the class describes itself as the holder of app-wide state, but half of that state cannot outlive the process.

I don't want persistence to happen implicitly on every change. Callers mutate the object returned by `getKVDB` directly, so the manager never learns about individual puts. Wrapping every access would change what callers get today. So saving is an explicit step, `saveKVDB(Context)`. It writes both stores in one editor and returns the `commit` result, the same synchronous style `setAppMode` and `isFirstLook` already use. A caller that saves and then immediately starts another screen can rely on the data being on disk.

Reading back is `loadKVDB(Context)`. The obvious approach is to parse the saved string and assign the result to `KVDB`, the way `setKVDB` does. That has two problems. First, any code that already holds the object from `getKVDB` would keep editing an orphan that the manager no longer references. Second, anything put into the store earlier in this process would be thrown away in favour of older data from disk. So loading merges in place instead. It parses the saved text, then copies each saved entry into the live object only when the live object does not already have that name. In-memory values win because they are newer, and the identity of the object callers hold does not change. If the field was set to null through `setKVDB(null)`, there is no object to merge into, so a new empty one is created first.

A malformed saved string must not break startup. Parsing happens inside a try block. On `JSONException` I log a warning and keep the live store as it is. The `JSONObject` constructor throws before any entry is copied, so a bad string never leaves a half-merged store. A store that was never saved has no preference entry, and `getString` returns null. In that case the merge is skipped entirely.

On the writing side, an empty or null store removes its preference key instead of writing "{}". That way "never saved" and "saved empty" look the same on disk, and an emptied store does not leave stale bytes behind. The keys are new, "kvdb_key" and "s_kvdb_key", in the same "app_key" file. The existing "mode_key" and "is_first_key" entries are not touched, so nothing already stored changes meaning.

Callers also want a convenient way to get a store without remembering to load it first. I add overloads `getKVDB(Context)` and `getsKVDB(Context)`. Each loads once per process, guarded by an `isKVDBLoaded` flag, and then returns the live object. The existing no-argument getters stay exactly as they are and still return whatever is in memory without touching disk. Every current caller keeps its behaviour, and the context-taking versions are strictly opt-in.

Loading covers both stores together, because they share one flag and one editor. Loading them separately would need two flags and would allow a state where one store is loaded and the other is not. Neither store is large enough for that to be worth it.

The preferences object is opened lazily in two places already, with the same `if (loacalConfig == null)` pattern. The new methods need it too, so I add a small private `getConfig(Context)` helper that applies that pattern and returns the field. I leave `setAppMode`, `isFirstLook` and `isLoginMode` alone. They already work, and rewriting them serves no part of this task.

A `clearKVDB(Context)` method is also needed. Without it, code that wants to reset the stores, for example on logging out, would have to empty them, save, and hope nothing else re-adds a key in between. Clearing replaces both fields with fresh empty objects, which mirrors what `setKVDB` does. It then removes both preference keys in one commit and marks the stores as loaded. Marking them loaded matters: a later `getKVDB(Context)` must not pull the just-deleted data back. Since the keys are removed in the same step, there is nothing left to pull anyway, but the flag makes the intent explicit.

The `setKVDB` and `setsKVDB` setters keep their exact behaviour. Their doc now says that the new object is not written until `saveKVDB` runs. It also says that a later first load will still fill in saved names the new object lacks, because the load merges into whatever object is current at that time. The field comment above `KVDB` and the class header get one sentence each saying the stores are saved only on request. Otherwise both comments would now be incomplete about where the state lives.

Here is an example. Suppose a process puts "volume" with value 3 into `getKVDB()` and calls `saveKVDB(context)`. Preferences then hold "kvdb_key" as {"volume":3}, and "s_kvdb_key" is absent because `sKVDB` is empty. Today, a restarted process calling `getKVDB()` sees {}. With the new code, `getKVDB(context)` in the restarted process returns {"volume":3}. If that process had already put "volume" with value 5 before its first load, the merge sees the name present and keeps 5. A saved "mute" entry alongside it would still be copied in.

A second example covers a corrupt entry. If "kvdb_key" somehow holds the text "{volume", the constructor throws. One warning line goes to the log, `KVDB` stays as it was, `sKVDB` is still merged normally, and the flag is set so the bad entry is not reparsed on every call. The next successful `saveKVDB` overwrites the bad text.

Two imports come with this: `JSONException` for the parse and put failures, and `java.util.Iterator` for walking the names returned by `JSONObject.keys()`, which yields strings on Android. No new library enters the file.

A test should pin down several things. It should save, reset the singleton through the private `instance` field (the existing test already does this), and check that `getKVDB(context)` returns the saved entries. It should check that in-memory names win over saved ones during the merge, and that the object returned by `getKVDB()` before the load is the same instance afterwards. An unparsable stored string should leave the store unchanged. Saving an empty store should leave no preference key. `clearKVDB` should empty both stores and keep them empty across a reset. Finally, the no-argument getters should still return {} in a fresh process even when saved data exists.

@@ -2,6 +2,8 @@
  * Holds app-wide UI state in one shared instance. That state includes the app mode and a
  * first-launch flag, both saved in the "app_key" preferences, plus the currently selected device
  * and doorbell, two JSON key-value stores, an ads flag, and whether the screen counts as a tablet.
+ * The key-value stores live in memory and reach the same preferences only when saveKVDB runs;
+ * loadKVDB, or the getters that take a Context, read them back in a later process.
  * The preferences are opened lazily from whichever Context a method receives.
  */
 package com.melsatra.manager;
@@ -16,7 +18,10 @@
 import com.melsatra.common.webapi.pojo.device.NVDeviceEvent;
 import com.melsatra.common.webapi.pojo.device.NVDeviceNode;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class NVAppManager {
     private static NVAppManager instance = null;
@@ -31,10 +36,14 @@
     private NVDeviceEvent.ParamDoorBell bell = null;
     /**
      * getKVDB hands out this same object, so callers edit it in place; setKVDB swaps in another
-     * object. sKVDB works the same way.
+     * object. sKVDB works the same way. Neither store is written to the preferences until
+     * saveKVDB runs.
      */
     private JSONObject KVDB = new JSONObject();
     private JSONObject sKVDB = new JSONObject();
+    private static final String KEY_KVDB_PREF = "kvdb_key";
+    private static final String KEY_S_KVDB_PREF = "s_kvdb_key";
+    private boolean isKVDBLoaded = false;
     private int CAMERA_MODE = CAMERA_MODE_OWN;
     private boolean isFirstLook = true;
     private boolean isShowAds = true;
@@ -48,6 +57,12 @@
             instance = new NVAppManager();
         }
         return instance;
+    }
+
+    private SharedPreferences getConfig(Context context) {
+        if (loacalConfig == null)
+            loacalConfig = context.getSharedPreferences("app_key", Context.MODE_PRIVATE);
+        return loacalConfig;
     }
 
     /**
@@ -132,6 +147,19 @@
         return KVDB;
     }
 
+    /**
+     * Same object as getKVDB, but the first call in this process merges in the saved copy.
+     */
+    public JSONObject getKVDB(Context context) {
+        if (!isKVDBLoaded)
+            loadKVDB(context);
+        return KVDB;
+    }
+
+    /**
+     * The new object is not saved until saveKVDB runs. A later first load still fills in saved
+     * names that the new object does not have.
+     */
     public void setKVDB(JSONObject kVDB) {
         KVDB = kVDB;
     }
@@ -140,8 +168,76 @@
         return sKVDB;
     }
 
+    /**
+     * Same object as getsKVDB, but the first call in this process merges in the saved copy.
+     */
+    public JSONObject getsKVDB(Context context) {
+        if (!isKVDBLoaded)
+            loadKVDB(context);
+        return sKVDB;
+    }
+
     public void setsKVDB(JSONObject sKVDB) {
         this.sKVDB = sKVDB;
+    }
+
+    /**
+     * Merges both saved stores into the live objects. A name the live object already has keeps
+     * its in-memory value; a store that was never saved or does not parse adds nothing.
+     */
+    public void loadKVDB(Context context) {
+        SharedPreferences config = getConfig(context);
+        KVDB = mergeSaved(config, KEY_KVDB_PREF, KVDB);
+        sKVDB = mergeSaved(config, KEY_S_KVDB_PREF, sKVDB);
+        isKVDBLoaded = true;
+    }
+
+    private JSONObject mergeSaved(SharedPreferences config, String prefKey, JSONObject store) {
+        if (store == null)
+            store = new JSONObject();
+        String saved = config.getString(prefKey, null);
+        if (saved == null)
+            return store;
+        try {
+            JSONObject stored = new JSONObject(saved);
+            Iterator<String> names = stored.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!store.has(name))
+                    store.put(name, stored.get(name));
+            }
+        } catch (JSONException e) {
+            Log.w("kvdb", "ignore unreadable " + prefKey + ": " + e.getMessage());
+        }
+        return store;
+    }
+
+    /**
+     * Writes both stores synchronously. An empty or null store removes its saved copy.
+     */
+    public boolean saveKVDB(Context context) {
+        SharedPreferences.Editor editor = getConfig(context).edit();
+        writeStore(editor, KEY_KVDB_PREF, KVDB);
+        writeStore(editor, KEY_S_KVDB_PREF, sKVDB);
+        return editor.commit();
+    }
+
+    private void writeStore(SharedPreferences.Editor editor, String prefKey, JSONObject store) {
+        if (store == null || store.length() == 0)
+            editor.remove(prefKey);
+        else
+            editor.putString(prefKey, store.toString());
+    }
+
+    /**
+     * Swaps in two empty stores and deletes both saved copies, so a later load brings nothing
+     * back.
+     */
+    public boolean clearKVDB(Context context) {
+        KVDB = new JSONObject();
+        sKVDB = new JSONObject();
+        isKVDBLoaded = true;
+        return getConfig(context).edit().remove(KEY_KVDB_PREF).remove(KEY_S_KVDB_PREF).commit();
     }
 
     public void setShowAds(boolean isShow) {
